Building a registration payload means calling one constructor with nine positional arguments, six of them plain strings in a row. Swapping pw and domain, or nick_name and a platform key, still compiles and silently sends the wrong values. Callers that only need a few fields must still spell out every slot with nulls in the right positions. We want a way to build the same object by naming each field, so that the order no longer matters. The existing constructor, getters, setters and JSON field names must keep working unchanged.

USER_REGEDIT is a plain data holder for a registration request. Its only constructor takes command, user_account, type, pw, domain, verity_code, nick_name, qqkey and weixinkey in that order and copies each into the matching field. The comment above it already warns that several neighbouring parameters are strings, so swapped arguments compile, and that callers must follow the order. The class admits the weakness in its own comment but offers nothing to help with it.

The risk is concrete. Take a caller that means to register account "user01" with password "secret" on domain "example.org". If it writes new USER_REGEDIT("reg", "user01", 1, "example.org", "secret", "1234", "nick", null, null), the compiler is satisfied. getPw() then returns "example.org" and getDomain() returns "secret". Since nothing in the class checks or derives any value, the mistake travels straight into the JSON and only shows up when the other side rejects or misfiles the request. The same can happen between verity_code and nick_name, or between qqkey and weixinkey, which sit side by side as strings at the end of the list.

The second awkwardness is partial use. A registration that uses only an account and password still needs five trailing nulls, the last two for the platform keys, and the null for the QQ key must come before the one for WeChat. A registration through one platform needs nulls for whichever fields it leaves out. Counting positions is exactly the error the comment warns about.

I want callers to name each value they set and leave the rest alone. A small static nested builder does this. It has one method per field, each named after the field itself, so command, user_account, type, pw, domain, verity_code, nick_name, qqkey and weixinkey. Each returns the builder so the calls can be chained, and build() makes the object. With it, the example becomes USER_REGEDIT.builder().command("reg").user_account("user01").type(1).pw("secret").domain("example.org").verity_code("1234").nick_name("nick").build(). getPw() returns "secret" and getDomain() returns "example.org" no matter which order the calls are made in. A call that leaves out qqkey and weixinkey gets null for both without writing any placeholder.

I considered two alternatives that the class itself suggests. One is to add a no-argument constructor and let callers use the existing setters. That would also avoid positional mistakes, but it changes how the class can be instantiated. fastjson, which the class already uses through @JSONField, may pick a different construction path when a default constructor appears, and I do not want to change how existing payloads deserialize. The other is a set of narrower overloaded constructors. That only moves the problem, because any overload with two or more adjacent strings can still be swapped, and there are too many useful subsets to cover. A builder leaves the existing constructor and its behaviour untouched and adds nothing to the serialized shape of USER_REGEDIT.

For the method names I mirror the field names with their underscores, such as user_account, verity_code and nick_name, instead of switching to camel case. The getters and setters in this class already use those spellings (getUser_account, setVerity_code), so a reader can match builder calls to getters without translating. qqkey and weixinkey keep their lower-case Java names too. Their JSON names QQkey and WEIXINkey come from the annotations on the fields of USER_REGEDIT. The builder never serializes anything, so it carries no annotations.

build() calls the existing nine-argument constructor, passing the builder's fields in the declared order. That makes the ordering rule live in exactly one place that I write once and can test once. It also means any later change to the constructor's behaviour is picked up by the builder for free. The builder does no validation, on purpose. The class comment states that no value is checked, and the comment on type says any int, zero or negative, is stored. Adding checks only on the builder path would make the two ways of building the same object disagree.

Defaults follow from Java's field initialisation. String fields never set on the builder stay null, and type stays 0. That is exactly what a caller would get by passing null and 0 positionally, so an object built either way with the same logical inputs compares field for field equal through the getters. I state this in the builder's comment, so nobody assumes that type defaults to some meaningful registration kind.

A builder can be reused. Calling build() twice gives two separate USER_REGEDIT instances, each holding the values present at the time of the call, because the constructor copies references into new fields. Changing one of them through its setters does not affect the builder or the other instance. Strings are immutable, so there is no shared mutable state to worry about. I do not make the builder thread-safe. It is a short-lived local object, like the bean itself, which has plain mutable fields.

The static factory builder() sits right after the constructor so that both ways of making the object are documented together. fastjson only looks at instance getters when it serializes, so a static method named builder does not add a property to the JSON. The nested Builder class is a separate type and is never reached from the bean's getters, so serialized output stays exactly as it is today. I also update the constructor's comment to point callers who want named fields at the builder, and the class header, which currently describes the constructor as the only way in.

A test should pin the mapping. It should build an instance with nine distinct values, one per field (including a non-zero type), and assert that each getter returns its own value. That is the check that catches a misordered argument inside build(). A second case should build with nothing set and assert that every string getter returns null and getType() returns 0. A third should serialize a builder-made instance and a constructor-made instance with the same values through fastjson and compare the strings, confirming that QQkey and WEIXINkey still appear under those names and that no extra property appears.

Nothing else in the class needs to change. The fields, getters, setters and annotations stay as they are, and the nine-argument constructor keeps its signature, so every existing call still compiles and produces the same object. The builder is purely additive and gives callers a way to avoid the one hazard the class already documents.

@@ -2,7 +2,8 @@
  * Collects registration data in one mutable bean: command, account, an int type, password, domain,
  * verity code, nickname and both platform keys, all passed to its single constructor. No value is
  * checked or derived; each getter returns what was stored or last set, and the two key fields use
- * the fastjson names QQkey and WEIXINkey in JSON.
+ * the fastjson names QQkey and WEIXINkey in JSON. Instances can also be made through builder(),
+ * which sets each field by name and then calls the same constructor.
  */
 package com.ralberia;
 
@@ -27,6 +28,7 @@
     /**
      * Nine positional arguments, several of them adjacent strings such as pw, domain and
      * verity_code, so swapped arguments still compile; this order is what callers must follow.
+     * Callers that prefer to name each field can use builder() instead.
      */
     public USER_REGEDIT(String command, String user_account, int type, String pw, String domain, String verity_code, String nick_name,String qqkey,String weixinkey) {
         this.command = command;
@@ -38,6 +40,13 @@
         this.nick_name = nick_name;
         this.qqkey=qqkey;
         this.weixinkey=weixinkey;
+    }
+
+    /**
+     * Starts a builder whose fields are set by name, so their order does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCommand() {
@@ -111,4 +120,70 @@
     public void setWeixinkey(String weixinkey) {
         this.weixinkey = weixinkey;
     }
+
+    /**
+     * Collects the registration fields by name and hands them to the nine-argument constructor in
+     * its declared order. Fields never set stay null and type stays 0, exactly as if null or 0 had
+     * been passed positionally; nothing is checked here either.
+     */
+    public static class Builder {
+        private String command;
+        private String user_account;
+        private int type;
+        private String pw;
+        private String domain;
+        private String verity_code;
+        private String nick_name;
+        private String qqkey;
+        private String weixinkey;
+
+        public Builder command(String command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder user_account(String user_account) {
+            this.user_account = user_account;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder pw(String pw) {
+            this.pw = pw;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder verity_code(String verity_code) {
+            this.verity_code = verity_code;
+            return this;
+        }
+
+        public Builder nick_name(String nick_name) {
+            this.nick_name = nick_name;
+            return this;
+        }
+
+        public Builder qqkey(String qqkey) {
+            this.qqkey = qqkey;
+            return this;
+        }
+
+        public Builder weixinkey(String weixinkey) {
+            this.weixinkey = weixinkey;
+            return this;
+        }
+
+        public USER_REGEDIT build() {
+            return new USER_REGEDIT(command, user_account, type, pw, domain, verity_code, nick_name, qqkey, weixinkey);
+        }
+    }
 }
